The shortcut row in the date range panel works out each label again whenever an item is composed. The whole-span entry even converts two epoch days back to dates just to print their years, although the labels never differ for a given year. Composing or recomposing an item should need no date arithmetic or string building. Labels, their order and the ranges they select must stay the same.

The `shortcuts` list is built once inside `remember`, but it holds only packed `Long` values. The label for each value is produced later, in the item lambda of `itemsIndexed`, so that work runs every time an item is composed. For index 0 it means two `LocalDate.ofEpochDay` calls and a string template, and for every other index a subtraction, an addition and a `toString()`. The item content probably also depends on the selected range for highlighting, in which case each shortcut tap or date pick repeats the work for all the items on screen. Each step is small, but it is pure repetition on the path that reacts to user input.

The label depends only on `year` and the position in the list, and both are already settled when the list is built. I therefore want to build the label next to its range in the same `remember` block and let the item simply unpack a pair. A `remember(option)` inside each item would also avoid most of the repetition, but it computes the label again when an item leaves the row and comes back, and it keeps the `year - index + 1` rule that ties the label to the list order. A second list holding only labels would have to be kept in step with the ranges by hand. With pairs, a label cannot drift from the range it describes.

Take 2024 as `year`. Today index 0 holds the packed value 47481, which splits into start day 0 and end day 47481, and prints as 1970-2099. Index 2 holds `yearEpochRange(2023)` and prints 2024 - 2 + 1, which is 2023. In the new form the first pair takes its years from epoch day 0 and from `all`, so it is again 1970-2099 with 47481. The loop reaches `back` equal to 1 for the third entry and yields 2023 with `yearEpochRange(2023)`. The last entry, with `back` equal to 4, is 2020, as it is now at index 5.

The index is no longer needed once the label travels with the range, so `items` replaces `itemsIndexed` and the import follows. The lambda still names its values `label` and `option`, so the `Text` call and `setRange(option)` work as they are. The memory cost is one `Pair` per entry, and the `Long` values are boxed in the list today as well. The comment about reading the first label back from its packed days has to go, because that no longer happens.

A test should pin down the six labels in order and check that tapping each one selects the matching range. For 2024, the second entry must select `(19723 shl 32) or 20088`. The whole-span entry deserves its own check, since it is the only label not taken from a single year.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -139,30 +139,24 @@
         val shortcuts = remember {
             // start day 0 (1970-01-01) up to 2099-12-31, i.e. every date
             val all = LocalDate.of(2099, 12, 31)
-            // Six packed ranges: the whole span, then the current year and the four before it;
-            // yearEpochRange(2024) gives (19723 shl 32) or 20088.
-            listOf(
-                all.toEpochDay() and 0x00000000FFFFFFFFL,
-                yearEpochRange(year),
-                yearEpochRange(year - 1),
-                yearEpochRange(year - 2),
-                yearEpochRange(year - 3),
-                yearEpochRange(year - 4),
-            )
+            // Six labels with their packed ranges: the whole span, then the current year and the
+            // four before it; yearEpochRange(2024) gives (19723 shl 32) or 20088. The labels are
+            // built here so that composing an item does no date or string work.
+            buildList {
+                val allLabel = "${LocalDate.ofEpochDay(0L).year}-${all.year}"
+                add(allLabel to (all.toEpochDay() and 0x00000000FFFFFFFFL))
+                for (back in 0..4) {
+                    val shortcutYear = year - back
+                    add(shortcutYear.toString() to yearEpochRange(shortcutYear))
+                }
+            }
         }
         LazyRow(
             contentPadding = PaddingValues(26.dp, 8.dp, 16.dp, 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The first label is read back from its packed days as 1970-2099; later labels use
-            // year - index + 1, so index 1 is the current year and index 2 the one before,
-            // matching the list order.
-            itemsIndexed(shortcuts) { index, option ->
-                val label = if (index == 0) {
-                    "${LocalDate.ofEpochDay(option shr 32).year}-${LocalDate.ofEpochDay(option and 0x00000000FFFFFFFFL).year}"
-                } else {
-                    (year - index + 1).toString()
-                }
+            // The first label is 1970-2099; the later ones are single years, newest first.
+            items(shortcuts) { (label, option) ->
                 Text(
                     label,
                     Modifier.clickable { setRange(option) },
